The stick wheel does not follow the turn of the finger. A fast turn scrolls less than a slow one over the same arc, because the part of the travel that does not fill a whole count is lost. Sliding straight towards or away from the centre scrolls although nothing was turned. A quick flick both scrolls and toggles the wheel mode, and so does a short touch that the system cancels. Scrolling should depend only on how far the finger turns, and only a real tap should toggle the mode. A touch too small to be a drag should neither scroll nor move the ball.

The wheel count today comes from the straight-line distance between the last reference point, `lastX` and `lastY`, and the current touch, divided by 20 and truncated. The angle change `dif` only supplies the sign. That mixes two different measurements: the size of the scroll says how far the finger moved in any direction, while the sign says which way it turned. The release branch is separate from both and looks only at whether less than 200 ms have passed since `downTime`.

The first consequence is lost travel. When a count is sent, the reference point jumps to the current touch, so whatever the truncation dropped is gone. Take a finger 200 px from the centre that turns 0.18 rad between sampled moves. The straight-line distance is just under 36 px, so each step sends one count, and three steps send 3 counts for about 108 px of travel. A slower finger on the same arc, sampled close to every 20 px, gets about 5. Fast turning therefore feels sluggish, which is the opposite of what someone spinning a wheel expects.

The second consequence is scrolling without any turn. In a view 600 px wide, a slide from (500, 300) to (380, 300) runs along a ray from the centre, so the angle does not change and `dif` is 0. The distance is 120 px, so `cnt` is 6, and because `dif < 0` is false, a value of -6 is reported. With a little jitter in the angle, the direction of that scroll is effectively random.

I want the scroll to be the length of the arc that was turned, which is `dif` multiplied by the distance of the finger from the centre. I add this signed length to a running total, `turnTravel`, send the whole multiples of 20 px and keep the rest. For the three fast steps above, the total passes 36, 52 and 48 px, so 1, 2 and 2 counts go out and 8 px remain. The radial slide adds 0 and sends nothing. The sign passed to `HidUsage.GD_Z` stays as it is, because a positive `dif` still gives a positive `cnt` and the report still carries `-cnt`.

Two alternatives are close at hand. I could keep the distance formula and merely carry its remainder, but that leaves the radial scroll in place. I could also count by angle alone, with a fixed number of counts per radian, but then the speed at the rim would no longer resemble the present 20 px per count. Using the actual radius keeps the familiar rate for small circular steps, where arc and straight line are nearly equal. I take `v.width / 2` as the centre on both axes, since `rectStickToPolar` also receives only the width, so it probably assumes a square view as well.

Because the remainder now lives in `turnTravel`, the reference angle and `stickTime` can advance on every sampled move and not only when a count is sent. Slow motion still accumulates, but in the total and no longer in the distance to an old point. Reports remain more than 15 ms apart, since each one can only come from a sampled move. On a reversal, a leftover in the old direction has to be undone first, so the first count the other way can take up to just under 40 px. I accept that, because it is what an honest running position does.

The toggle needs a notion of a tap. The duration check alone means that a flick shorter than 200 ms can send counts and then switch `GlobalSetting.stickWheelEnable` as well. I treat a gesture as a drag once the finger is farther from its down point than the platform's `scaledTouchSlop`, and a drag never toggles. Once set, `isDrag` stays set until the next `ACTION_DOWN`, so a finger that returns to its starting point is still a drag. `ACTION_CANCEL` shares the release branch today and toggles too. A cancelled touch is not a tap, so the toggle now also requires `ACTION_UP`.

Arc length has one weak spot, and the drag state covers it. Close to the centre, a few pixels of jitter can swing the angle by a large amount, and a tap in the middle of the stick could then produce a count. So nothing is measured before the touch becomes a drag, and `stickAngle` is taken at the moment it does. The price is that the travel inside the slop produces no scroll, and the ball stays put during that time. A stroke straight across the centre later in a drag can still add a small jump, which the small radius there keeps low.

I read the slop from `v.context` at touch time and not in a property initialiser, because the listener may be constructed before the activity has its resources. The count stays unclamped, as it is now. I still have to check that `rectStickToPolar` returns a finite angle at the exact centre, because a NaN would stay in `turnTravel` until the next touch.

Tests should feed synthetic events and pin down the following: the three fast steps give 5 counts in total, starting from a touch that is already a drag; the radial slide gives none; and the same arc the other way gives the opposite sign. For the toggle, a still release after 199 ms switches the mode, whereas one after 200 ms, a quick flick beyond the slop and a quick cancel all leave it alone.

@@ -1,15 +1,17 @@
 /*
  * Turns circular drags around a stick view into mouse wheel reports. ACTION_DOWN records the touch
- * angle, taken from Calculation.rectStickToPolar, and the touch point. Each ACTION_MOVE more than
- * 15 ms after the last step moves the ball image to the touch angle and sends counts sized by
- * travel distance and signed by the turning direction. Any release within 200 ms of the down
- * toggles GlobalSetting.stickWheelEnable and broadcasts the change.
+ * point. The touch becomes a drag once it leaves the system touch slop around that point. From then
+ * on, each ACTION_MOVE more than 15 ms after the last sample moves the ball image to the touch
+ * angle, taken from Calculation.rectStickToPolar, and adds the arc turned since that sample to a
+ * running total, which is sent as whole counts. An ACTION_UP within 200 ms of the down that never
+ * became a drag toggles GlobalSetting.stickWheelEnable and broadcasts the change.
  */
 package com.velvilio.emulkeyboard
 
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.velvilio.emulkeyboard.dev.HidReport
 import com.velvilio.emulkeyboard.hid.HidUsage
@@ -23,8 +25,12 @@
 class MouseWheelStickOnTouchListener(val activity: MainActivity) :
     View.OnTouchListener {
 
-    private var lastX = 0f
-    private var lastY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    // True once the current touch has left the touch slop; stays true until the next ACTION_DOWN.
+    private var isDrag = false
+    // Signed arc length in px that has been turned but not yet sent as counts.
+    private var turnTravel = 0.0
     private var stickAngle = 0.0
     private var stickTime = 0L
     private var downTime = 0L
@@ -46,14 +52,24 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                stickAngle = Calculation.rectStickToPolar(v.width, ev.x, ev.y).a
-                lastX = ev.x
-                lastY = ev.y
+                downX = ev.x
+                downY = ev.y
+                isDrag = false
+                turnTravel = 0.0
                 stickTime = ev.eventTime
                 downTime = ev.eventTime
             }
             MotionEvent.ACTION_MOVE -> {
-                if (ev.eventTime - stickTime > 15) {
+                if (!isDrag) {
+                    val moved = sqrt((ev.x - downX).pow(2) + (ev.y - downY).pow(2))
+                    if (moved > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                        // The turn is measured from here, because near the centre of the stick a
+                        // few pixels of jitter can swing the angle widely.
+                        isDrag = true
+                        stickAngle = Calculation.rectStickToPolar(v.width, ev.x, ev.y).a
+                    }
+                }
+                if (isDrag && ev.eventTime - stickTime > 15) {
                     //方向滚轮（Wheel）
                     val ppos = Calculation.rectStickToPolar(v.width, ev.x, ev.y)
                     moveStick(ppos)
@@ -62,28 +78,29 @@
                     // turn. For example, going from 3.0 to -3.0 becomes +0.28 rather than -6.0.
                     if (dif > Math.PI) dif -= 2 * Math.PI
                     else if (dif < -Math.PI) dif += 2 * Math.PI
-                    // Straight-line distance since the last step, at 20 px per count; 50 px gives
-                    // 2. Unlike the scroll strip, this count has no clamp.
-                    var cnt = (sqrt((ev.x - lastX).pow(2) + (ev.y - lastY).pow(2)) / 20).toInt()
-                    if (dif < 0) cnt = -cnt
+                    // Arc turned since the last sample, at the finger's distance from the centre.
+                    // Moving straight in or out adds nothing; 0.25 rad at 200 px adds 50 px.
+                    val center = v.width / 2f
+                    val radius = sqrt((ev.x - center).pow(2) + (ev.y - center).pow(2))
+                    turnTravel += dif * radius
+                    stickTime = ev.eventTime
+                    stickAngle = ppos.a
 
+                    // One count per 20 px, and the rest is kept for the next sample; 50 px gives 2
+                    // and keeps 10. Unlike the scroll strip, this count has no clamp.
+                    val cnt = (turnTravel / 20).toInt()
                     if (cnt != 0) {
+                        turnTravel -= cnt * 20
                         HidReport.setData(ReportType.Mouse, HidUsage.GD_Z, -cnt)
                         activity.sendReport(ReportType.Mouse)
                         Vibrater.run(Vibrater.VibType.Mousepad)
-                        // The reference point advances only when a count is sent, so slow motion
-                        // accumulates until it reaches 20 px.
-                        stickTime = ev.eventTime
-                        stickAngle = ppos.a
-                        lastX = ev.x
-                        lastY = ev.y
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Any movement is ignored here; only the duration since ACTION_DOWN decides
-                // whether to toggle.
-                if (ev.eventTime - downTime < 200) {
+                // Only a short tap toggles; a drag or a cancelled touch never does.
+                val isTap = ev.action == MotionEvent.ACTION_UP && !isDrag
+                if (isTap && ev.eventTime - downTime < 200) {
                     GlobalSetting.stickWheelEnable = !GlobalSetting.stickWheelEnable
                     val sendIntent = Intent("velvilio.ui.key_switch_wheel")
                     activity.sendBroadcast(sendIntent)
